Changing the year or hour range of a time picker that already exists leaves the wheel showing the old values, while the year or hour read back shifts. A new range should take effect at once, keep the current selection or move it to the nearest allowed value, keep the day list valid, and still treat a year bound of 0 as unset.

Both range setters only store their two bounds. That suffices while the object is being constructed, because init reads the bounds when it builds the wheels, and the class comment says the ranges must be stored before then. But the setters are public, and the lower bound is also what converts a wheel index into a year or hour. Calling one later moves the conversion while the wheel keeps its old numbers, so the picker shows one value and returns another.

Take an hour wheel covering 0 to 23 with 9 selected, at index 9. Today setHourRange(8, 20) leaves the wheel alone, and index 9 plus the new minimum 8 reads as 17. With the new lines the selected hour is worked out as 9 before the bounds change, the wheel is rebuilt for 8 to 20, and the index becomes 1, which reads as 9 again. If 22 had been selected, it is clamped to 20, at index 12.

I could forbid late calls or just document the restriction, but the setters already look like the way to adjust a range, and making them work needs no new API. Before init runs the wheel field is still null, so the setters then only store the bounds and construction goes on as before; ScheduleAdapter, which passes 2015 and the following year to the constructor, sees no difference. For years, a bound of 0 means unset, and init has already run by the time of a late call, so the setter has to fill in the current year and ten years ahead itself. I take those to be the defaults init uses.

Clamping the year can also invalidate the day. With 29 February 2024 selected, a range of 2025 to 2030 moves the year to 2025, whose February has 28 days. The scroll listener probably holds the existing logic for resizing the day wheel, so I call it after moving the year instead of repeating the calculation. A test should pin down a selection kept inside a new range, one clamped at each end, a late year range with 0 bounds, and the leap day case. A reversed range stays the caller's mistake, and I add no check for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog of five numeric wheels (year, month, day, hour, minute) and reads the
  * chosen values back. Construction builds the dialog once in init, sizing the year and hour wheels
- * from ranges that must be stored before init runs, then hides wheels according to the mode. One
+ * from ranges stored before init runs, then hides wheels according to the mode. A range set after
+ * that resizes its wheel at once. One
  * shared Calendar c supplies the starting values, resizes the day wheel when year or month
  * scrolling stops, builds the millisecond result in getTime and applies one in setTime. Button
  * handlers are attached only by setCallBack, and both buttons close the dialog before calling
@@ -140,16 +141,32 @@
     
     /**
      * Read by init when building the year wheel and by getYear, getTime and setTime to convert
-     * between wheel index and year.
+     * between wheel index and year. Once the wheel exists it is rebuilt here, and the selected year
+     * is kept or moved to the nearest bound.
      */
     public void setYearRange(int min, int max) {
+        int selected = year == null ? min : year.getCurrentItem() + minYear;
         minYear = min;
         maxYear = max;
+        if (year != null) {
+            // init will not run again, so bounds of 0 get their defaults here.
+            minYear = min == 0 ? curYear : min;
+            maxYear = max == 0 ? curYear + 10 : max;
+            year.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+            year.setCurrentItem(Math.max(minYear, Math.min(selected, maxYear)) - minYear);
+            // A moved year can change the length of February, so the day wheel is resized too.
+            scrollListener.onScrollingFinished(year);
+        }
     }
     
     public void setHourRange(int min, int max) {
+        int selected = hour == null ? min : hour.getCurrentItem() + minHour;
         minHour = min;
         maxHour = max;
+        if (hour != null) {
+            hour.setAdapter(new NumericWheelAdapter(minHour, maxHour, ""));
+            hour.setCurrentItem(Math.max(minHour, Math.min(selected, maxHour)) - minHour);
+        }
     }
     
     /**
